The `filtered` function on `AppTrailNetwork` is harder to follow than the rule it carries out. It tries category filtering and otherwise falls back to trips, but that choice is spread over a nested conditional with two separate null results, a later null check and two places that build the wrapper. Make the function read as that one rule, with the category part understandable by itself and its documentation beside it. This matters because the next filter kind has to be fitted in here. Results, precedence and the cases that consult the trip repository must stay exactly as they are.

The rule in `filtered` is short. If the modifiers are category-related only and one of the three category modifiers is present, narrow the network by origin; in every other case, narrow it by trips. The present code does this correctly, so I am not after a behaviour fix. What bothers me is how far a reader has to travel to recover that sentence from the function.

Today the local `filtered` is assigned from an `if` whose body holds three local values and a `when`. The `when` ends in `else -> null`, and the outer `if` has its own `else` block that also yields `null`. Both nulls mean the same thing, namely that no category filter applies, but they sit at different depths and neither says so. Only further down, at `if (filtered != null)`, does it become clear that null is the signal to take the trip path.

The second awkward part is the ending. `AppTrailNetwork(..., tripRepository)` is written once for each outcome, although the wrapper is identical in both and only the network inside differs. The trip branch also introduces a local named `filteredByTrips`, the same name as the function it calls, purely to hand the value to the constructor on the next line. None of that carries information.

Kotlin already has a form for "this, or if it is absent, that": the elvis operator. If the category attempt is a function returning `TrailNetwork?`, the body of `filtered` becomes `filteredByCategories(itemModifiers) ?: filteredByTrips(itemModifiers)` followed by a single construction of the wrapper. The fallback is then stated in one expression, and null has one documented meaning at the boundary of one private function.

I considered leaving everything in one function and only swapping the final null check for an elvis. That removes the doubled constructor call but leaves the nested `if` and its `else { null }`, which is the larger part of the noise. I also considered a chain of `?.let` calls joined by elvis operators in place of the `when`. I prefer to keep the `when`: it lists the three cases in precedence order, and the exclude case needs a lambda of its own, which would end up nested inside another one.

Inside the new function an early return handles the case where `hasCategoryRelatedOnly()` is false, so the `when` moves out one level and becomes the returned expression. The three modifiers stay in local values, because the branches rely on smart casts after the null checks, and a property read twice may not be smart-castable. I let the function take the raw list and build `ItemModifiers` itself. That gives both attempts the same argument, and `filtered` no longer needs to know about the parsed form at all.

Take a list holding only a `CategoryIds` of [3, 5]. Assuming `hasCategoryRelatedOnly()` is true for it, the present code skips the first branch, calls `filteredByOrigin` with the origins (Category, 3) and (Category, 5), stores the result, finds it non-null and wraps it. With the new shape the same branch returns the same network from `filteredByCategories`, the right side of the elvis is never evaluated, and the wrapper is built from that network. The repository is left alone in both versions.

Now take null modifiers. I would have to check what `hasCategoryRelatedOnly()` answers for an absent list, but it does not affect the outcome. If it is false, today the outer `else` gives null; if it is true, all three modifiers are probably null and the inner `else` gives null. Either way the trip path runs with the null passed on as it is. In the new shape those two routes are the early return and the `else` of the `when`, and both lead to `filteredByTrips(itemModifiers)` with the same null. The existing comment about that null is still true, so it moves up beside the call it describes.

Precedence deserves care, since it is the easiest thing to disturb while moving code. With both a `Category` and an `ExcludeCategoryIds` present, only the first is applied today, and the order of the `when` branches is what guarantees it. I keep the order as it stands, along with the inverted test in the exclude branch and the remark that explains it. Suspension is unaffected too: the category attempt needs no suspending call, so the new function is an ordinary one, and `filtered` itself stays `suspend` with the same signature.

The documentation has to follow the code. The present KDoc on `filtered` explains the precedence, the fallback and the [3, 5] example all together. After the split, precedence and the example belong to `filteredByCategories`, together with the two conditions under which it returns null, while `filtered` only needs to describe the choice between the two paths. Callers have nothing to adapt to: the provider constructs `AppTrailNetwork` from a network and a repository, and that constructor does not change.

A test worth having would use a fake repository that records its calls. It should pin down that a category-only list never reaches the repository, that a `Category` wins over `CategoryIds`, and that `CategoryIds` wins over `ExcludeCategoryIds`. It should also cover both routes into the fallback: a list mixing a category modifier with an unrelated one, and null modifiers. Those cases should hold equally before and after this change, which is exactly what makes them a useful guard for it.

@@ -22,46 +22,46 @@
     fun get() = trailNetwork
 
     /**
-     * Precedence runs Category, then CategoryIds, then ExcludeCategoryIds, and only the first
-     * non-null one is applied. If hasCategoryRelatedOnly is false, or all three are null, the
-     * trip-based path runs instead. For example, a CategoryIds of [3, 5] with no Category gives
-     * origins (Category, 3) and (Category, 5).
+     * Narrows the network by category where the modifiers allow it, and by matching trips in every
+     * other case. The trip repository is only asked when no category filter applies.
      */
     suspend fun filtered(itemModifiers: List<ItemModifier>?): AppTrailNetwork {
+        // Null modifiers reach filteredByTrips unchanged, and there they become an empty list
+        // for the repository.
+        val filtered = filteredByCategories(itemModifiers) ?: filteredByTrips(itemModifiers)
+        return AppTrailNetwork(filtered, tripRepository)
+    }
+
+    /**
+     * Precedence runs Category, then CategoryIds, then ExcludeCategoryIds, and only the first
+     * non-null one is applied. Returns null if hasCategoryRelatedOnly is false, or if all three
+     * are null. For example, a CategoryIds of [3, 5] with no Category gives origins (Category, 3)
+     * and (Category, 5).
+     */
+    private fun filteredByCategories(itemModifiers: List<ItemModifier>?): TrailNetwork? {
         val modifiers = ItemModifiers(itemModifiers)
+        if (!modifiers.hasCategoryRelatedOnly()) return null
 
-        val filtered = if (modifiers.hasCategoryRelatedOnly()) {
-            val categoryModifier = modifiers.categoryModifier
-            val categoryIdModifier = modifiers.categoryIdModifier
-            val excludeCategoryIdsModifier = modifiers.excludeCategoryIdsModifier
+        val categoryModifier = modifiers.categoryModifier
+        val categoryIdModifier = modifiers.categoryIdModifier
+        val excludeCategoryIdsModifier = modifiers.excludeCategoryIdsModifier
 
-            when {
-                categoryModifier != null -> trailNetwork.filteredByOrigin(
-                    categoryModifier.asStyleOrigins()
-                )
+        return when {
+            categoryModifier != null -> trailNetwork.filteredByOrigin(
+                categoryModifier.asStyleOrigins()
+            )
 
-                categoryIdModifier != null -> trailNetwork.filteredByOrigin(
-                    categoryIdModifier.asStyleOrigins()
-                )
+            categoryIdModifier != null -> trailNetwork.filteredByOrigin(
+                categoryIdModifier.asStyleOrigins()
+            )
 
-                // Keeps every element whose origin is not among the excluded origins, the reverse
-                // of the two include branches above.
-                excludeCategoryIdsModifier != null -> trailNetwork.filtered {
-                    it.origin !in excludeCategoryIdsModifier.asStyleOrigins()
-                }
+            // Keeps every element whose origin is not among the excluded origins, the reverse
+            // of the two include branches above.
+            excludeCategoryIdsModifier != null -> trailNetwork.filtered {
+                it.origin !in excludeCategoryIdsModifier.asStyleOrigins()
+            }
 
-                else -> null
-            }
-        } else {
-            null
-        }
-        return if (filtered != null) {
-            AppTrailNetwork(filtered, tripRepository)
-        } else {
-            // Null modifiers reach filteredByTrips unchanged, and there they become an empty list
-            // for the repository.
-            val filteredByTrips = filteredByTrips(itemModifiers)
-            AppTrailNetwork(filteredByTrips, tripRepository)
+            else -> null
         }
     }
 
